When saving a byte array to a file fails, the only trace is the exception that reaches the caller. It doesn't reliably say which path was being written, how many bytes were meant to go there, or whether the failure came before or after the file's previous content was lost. Please make such failures diagnosable from the log: path, size, the point at which things stopped, and the cause. A successful write should leave a low-level trace too. Callers must keep getting the same result and the same exceptions, and file contents must never be logged.

The body of invokeSuspend builds a File from the captured path, checks the array, opens a FileOutputStream, writes and closes. Whatever goes wrong lands in the outer catch, which hands the throwable to sneakyThrow and says nothing else. From there the throwable is all anybody has. An IOException raised by write usually talks about the device or the descriptor and not about the path, so a caller that merely logs the exception loses the most useful fact.

The second missing fact is how far the work got. FileOutputStream is opened without append, so once the constructor returns, whatever the file held before is gone. A failure to open and a failure to write therefore leave quite different situations behind: in the second case the file is empty or partly written. At present a reader has to work that out from a stack trace, if one was kept at all.

I want one record per failure, made in the outer catch, because that is the single spot every failure passes through. Logging inside the inner catch as well would report a write failure twice, and logging only there would miss failures to open and to close. To know where things stopped, I keep a local variable, step, that moves from opening to writing to closing as the body advances. Inferring the point from the exception type would not work, since an IOException can come from any of the three.

step starts as null and is set only after ResultKt.throwOnFailure has returned. That call can throw a failure passed in through obj, which has nothing to do with the file, so a null step means no warning is logged. Everything from building the File up to the stream constructor counts as opening. That includes a null array, which the check rejects before the file is touched, so the claim about lost content must not appear for that step.

Take a path of /data/s/a.bin with 512 bytes, where the directory does not exist. Under the present lines the constructor throws a FileNotFoundException, it is rethrown, and nothing is recorded here. Under the new lines the same exception is rethrown, preceded by a warning that reads "Failed while opening file /data/s/a.bin (512 bytes to write)" with the exception attached. If the directory exists but the disk fills during the write, the text becomes "Failed while writing file /data/s/a.bin (512 bytes to write); any earlier content is already lost".

The reporting code must not fail on the very inputs it reports. A null array has no length, so logFailure says "no array given" in that case, and a null path is simply appended as the text null. I build the message by concatenation and pass it without parameters, so braces in a path are not treated as placeholders and byte counts get no digit grouping. Only the length of the array is logged, never its bytes.

For the logger I take java.util.logging, as it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Failures go out at WARNING, since the caller still receives the exception and may well recover. Success is logged at FINE, behind isLoggable, so ordinary writes build no string by default. The path does now appear in logs, which is the point of the change, but it is worth knowing.

A test should attach a handler to the logger and point a write at a missing directory, then assert one warning that carries the path, the size and the very same throwable that the caller catches. A null array should give a warning without the remark about lost content. An obj that carries a failure should give no record at all. A normal write should still return Unit, leave exactly the given bytes in the file, and produce only the FINE record when that level is enabled.

@@ -7,10 +7,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class WriteFileBytes extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(WriteFileBytes.class.getName());
+    private static final String STEP_OPENING = "opening";
+    private static final String STEP_WRITING = "writing";
+    private static final String STEP_CLOSING = "closing";
+
     public final String $this_writeBytes;
     public final byte[] $array;
 
@@ -33,15 +40,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the file work begins, then names the step in progress for the log.
+        String step = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            step = STEP_OPENING;
             File file = new File(this.$this_writeBytes);
             byte[] array = this.$array;
             // A null array throws here, before the file is opened, so any existing content is left
             // as it was.
             Intrinsics.checkNotNullParameter(array, "array");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // From here on any earlier content of the file is gone.
+            step = STEP_WRITING;
             try {
                 fileOutputStream.write(array);
             } catch (Throwable th) {
@@ -50,13 +62,36 @@
                 cg.i_2.i(fileOutputStream, th);
                 throw th;
             }
+            step = STEP_CLOSING;
             cg.i_2.i(fileOutputStream, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + array.length + " bytes to " + this.$this_writeBytes);
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
+            // A failure passed in through obj is not a file failure and is not logged.
+            if (step != null) {
+                logFailure(step, undeclared);
+            }
             // Any throwable, including an IOException from opening or writing, is rethrown
             // unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Logs the path, the size and the step that failed. The bytes themselves are never logged.
+    private void logFailure(String step, Throwable thrown) {
+        StringBuilder message = new StringBuilder("Failed while ");
+        message.append(step).append(" file ").append(this.$this_writeBytes);
+        if (this.$array == null) {
+            message.append(" (no array given)");
+        } else {
+            message.append(" (").append(this.$array.length).append(" bytes to write)");
+        }
+        if (!STEP_OPENING.equals(step)) {
+            message.append("; any earlier content is already lost");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), thrown);
     }
 
     // Rethrows checked exceptions without declaring them.
